Pulling down on the favourites grid shows the refresh indicator and then hides it again, but nothing is reloaded. If favourites are added or removed while this screen stays resumed, the grid and the empty-state layout keep showing the old rows until the user leaves and comes back. A pull-down should re-read the stored favourites and show the current list, or the empty-state layout when none are left. The indicator should close only once that reload has reached the grid, so the gesture really means "refresh".

Right now the grid is filled only from onResume, which calls LoadDb. LoadDb reads every MyLoveBean row from fdb through Util.findBeanAllMylove, hands the result to showlistdata, and switches request_layout and road_empty_layout to match. The pull-to-refresh wrapper is set to PULL_DOWN_TO_REFRESH, but onPullDownToRefresh only calls pullgridview.onRefreshComplete(). The comment above setMode says as much: the gesture shows and hides the indicator and does nothing else. A user who pulls down reasonably expects a reload, and none happens.

The rest of the code already points toward a reload on pull-down. showlistdata's else branch calls pullgridview.onRefreshComplete() after addmored. That call only matters if a refresh can be running while data is being shown, and the refresh handler never loads data. There is also a leftover at the end of LoadDb's non-empty branch: a Handler that posts an empty Runnable after 500 ms. It does nothing, but it looks like the place where ending the refresh after a short delay was meant to go.

I want onPullDownToRefresh to call LoadDb, so both entry points share one reload path: onResume and the gesture. Both then get the same handling of a null or empty result and the same layout switching. I do not want a second, pull-only loader. It would have to repeat the empty-state branches and would drift from LoadDb over time.

The next question is where the refresh ends. Today the pull-down handler ends it straight away, and showlistdata's else branch ends it as well. That branch is always the one taken during a pull, because the adapter already exists by then. Still, the end of a refresh belongs to the reload as a whole, not to one branch of the adapter bookkeeping. So I am moving it into a small private helper that LoadDb calls once, after its if/else. The helper returns at once unless pullgridview.isRefreshing() is true. That way a reload from onResume, which happens with no gesture running, leaves the indicator alone. showlistdata then only builds or feeds the adapter, and its comment needs to drop the part about ending a running refresh.

When a pull is running, the helper does not call onRefreshComplete directly. It posts the call with the same 500 ms delay the dead Handler already uses. The reload is synchronous and runs inside the refresh callback. Completing the refresh in that same call stack is probably too early for the pull-to-refresh library, which is still finishing the pull animation when it calls the listener. That is likely why the original handler looks like it completes and yet the gesture never felt like a refresh. Posting the call lets the pull settle first. The runnable captures the view in a final local, so it closes the indicator of the grid that started the refresh, even if initview assigns a new pullgridview before it runs. The empty Runnable in LoadDb goes away, because the helper now does what it was apparently meant to do.

Here are two examples. Suppose three favourites are stored at resume and one is then deleted while the fragment stays resumed. Today a pull-down leaves all three cells on screen and the indicator closes at once. With the change, Util.findBeanAllMylove returns two beans, showlistdata calls addmored with those two and true, road_empty_layout stays GONE, and about 500 ms later the indicator closes. Now suppose every favourite is removed. Today the grid keeps its old rows and road_empty_layout stays GONE. With the change, the empty branch passes a fresh empty ArrayList to showlistdata, road_empty_layout becomes VISIBLE, and the refresh then ends the same way.

Edge cases are few. A null result from Util.findBeanAllMylove is still treated as empty, because the check in LoadDb is unchanged. onResume without a gesture behaves exactly as before, apart from the removed no-op Runnable. Pulling again while a reload is still in flight is allowed by setScrollingWhileRefreshingEnabled(true), but the reload itself is synchronous, so by the time the user can act the data is already up to date. A second pull posts another delayed completion, and an extra onRefreshComplete on an idle view should be harmless. Only pull-down is enabled, so onPullUpToRefresh stays empty.

Several comments have to follow the change. The class header says only onResume reloads, the initview comment says the gesture does not reload, and the showlistdata comment says later calls end the refresh. All three become false and need rewording. The onResume Javadoc stays true as it is. The Handler import stays in use because the helper posts through a new Handler, matching how the file already used one.

A test should pin down the new behaviour. With a Robolectric-style harness like the existing activity test, it should store some MyLoveBean rows, resume the fragment, change the stored rows, trigger the pull-down listener, and check that the grid adapter's count and road_empty_layout's visibility follow the new rows. After the main looper advances past the delay, pullgridview.isRefreshing() should be false. A second case should empty the table and check that road_empty_layout becomes VISIBLE after the pull. A third should check that a plain onResume with no refresh running leaves the indicator untouched.

Nothing outside this class has to change. MainActivity still builds the fragment through newInstance, and fragment lookup by tag is unaffected, since the public surface of the class stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists every MyLoveBean row stored in fdb in a pull-to-refresh grid, or shows an empty-state
  * layout when there are none. onCreate prepares the image options and ctx before BaseFragment
- * opens fdb, and onCreateView inflates the layout and resets the adapter. Each onResume reloads
- * all rows through Util.findBeanAllMylove and passes them to showlistdata, which builds the grid
- * adapter on first use and feeds later lists to it.
+ * opens fdb, and onCreateView inflates the layout and resets the adapter. Each onResume and each
+ * pull-down reloads all rows through Util.findBeanAllMylove and passes them to showlistdata, which
+ * builds the grid adapter on first use and feeds later lists to it. A pull-down is ended once its
+ * reload has reached the grid.
  */
 package com.brivinor.fragment;
 
@@ -95,14 +96,14 @@
 		public void initview(View mView){
 			myloveadapte = null;// a new grid has no adapter yet
 			pullgridview = (PullToRefreshGridView) mView.findViewById(R.id.pull_refresh_grid);
-			  // Only pull-down is enabled, and its handler ends the refresh at once without
-			  // reloading, so the gesture only shows and hides the indicator.
+			  // Only pull-down is enabled. Its handler reloads the rows from fdb through LoadDb,
+			  // which ends the refresh after the new list has been handed to the grid.
 			  pullgridview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		      pullgridview.setScrollingWhileRefreshingEnabled(true);
 		      pullgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {									
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-							pullgridview.onRefreshComplete();
+							LoadDb();
 						}
 
 						@Override
@@ -136,22 +137,37 @@
 				showlistdata(mylovelistdlbean);
 				request_layout.setVisibility(View.GONE);
 				road_empty_layout.setVisibility(View.GONE);
-				final Handler handler = new Handler();
-				Runnable runnable = new Runnable() 
+			}
+			// Both branches end a pull-down that asked for this reload.
+			finishRefresh();
+		}
+
+		/**
+		 * Ends a running pull-down after the reloaded list has been handed to the grid. The end is
+		 * posted with a short delay instead of being called straight from the refresh callback, so
+		 * the indicator closes after the pull has settled. A reload from onResume finds no refresh
+		 * running and leaves the indicator alone.
+		 */
+		private void finishRefresh() {
+			if (!pullgridview.isRefreshing()) {
+				return;
+			}
+			final PullToRefreshGridView refreshingView = pullgridview;
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable() 
+			{
+				@Override
+				public void run() 
 				{
-					@Override
-					public void run() 
-					{
-					}
-				};
-				handler.postDelayed(runnable, 500);
-			}
+					refreshingView.onRefreshComplete();
+				}
+			}, 500);
 		}
 
 		private void showlistdata(List<MyLoveBean> mylovelistdlbean) {
 
 			// The first call for a view creates the adapter and binds it to the grid. Later calls
-			// pass the new list to addmored with true and end any running refresh.
+			// pass the new list to addmored with true; LoadDb ends any running refresh afterwards.
 			if (myloveadapte==null) {
 				// The adapter is bound to the inner GridView from getRefreshableView, not to the
 				// pull-to-refresh wrapper.
@@ -160,7 +176,6 @@
 				gridview.setAdapter(myloveadapte);
 			} else {
 				myloveadapte.addmored(mylovelistdlbean, true);
-				pullgridview.onRefreshComplete();
 			}
 
 		}
